BlurTransformationKt always gives the same look: a blur radius of 25 and a translucent white overlay. A screen that wants a softer blur, a dark tint or no tint at all cannot use it. Let callers choose the radius and the overlay colour when they construct the transformation, both optional. Code that passes only a context, from Kotlin or Java, must get the same image as today, and its cached blurs must stay valid. Differently configured blurs must never share a disk cache entry. A radius that the blur cannot handle should be rejected at construction with a clear message.

The look of this transformation is fixed in two places. `blur` calls `script.setRadius(25f)`, and `transform` passes `Color.argb(90, 255, 255, 255)` to `blurBitmap` as the overlay. The constructor takes only a `Context`, so nobody who hands the transformation to Glide can influence either value. The overlay is already a parameter further down, because `canvas.drawColor(colorOverlay)` draws whatever it receives. What is missing is a way to get a caller's choice there through `transform`, which is the method Glide calls.

The disk cache key is the part that makes this more than passing two values along. `updateDiskCacheKey` feeds only the bytes of "blur transformation" into the digest. Its own comment warns that the key must change whenever the scale, radius or overlay changes. That is fine while all three are constants. Once two instances can differ, a fixed key would let a dark blur of some image be served where a white one was asked for, so the key has to depend on the settings in the same change that introduces them.

I put both settings on the constructor, as `radius` and `overlayColor`. An alternative is to add a radius parameter to `blurBitmap`, next to its existing overlay parameter. That would only help code that calls the method directly, and it would alter a public signature that others may use. Glide supplies nothing but the pool, the bitmap and the requested size to `transform`, and `updateDiskCacheKey` receives only the digest. Both need the settings, so they belong to the instance. `blurBitmap` keeps its signature, and an explicit overlay passed to it still wins; only the radius comes from the instance.

Both parameters get defaults equal to today's values, so `BlurTransformationKt(context)` still compiles in Kotlin and still means radius 25 with alpha 90 white. Java does not see Kotlin default arguments, and without help the single-argument constructor would disappear from the bytecode. `@JvmOverloads` keeps it. It also gives Java a constructor with context and radius, and a full one.

For the key, I considered always appending the settings. That is slightly simpler, but it would change the key for the default configuration too, and every blur already on a user's disk would be recomputed for no visible gain. Instead the fixed string is always written first, and the settings follow only when at least one of them differs from its default. An instance built with an explicit 25f and the default white therefore shares entries with one built from the context alone. That is correct, because both produce the same image.

Take an instance with radius 10f and an overlay of 0x40000000, a quarter-opaque black. There is no way to ask for this today: any instance sets 25f, draws the white of alpha 90 and digests "blur transformation". With the new parameters, `blur` sets 10f, `transform` passes 0x40000000, and the digest receives "blur transformation" followed by " radius=10.0 overlay=1073741824". An instance built with only a context still sets 25f, draws the same white and digests the bare string. The labels in the suffix keep the two numbers from running together, so different pairs cannot produce the same text.

The radius needs a range check. `ScriptIntrinsicBlur` accepts values above 0 and up to 25, and it throws one of RenderScript's runtime exceptions for anything else. The file's header says that when RenderScript throws, the tinted but unblurred bitmap is returned. A radius of 40f would then yield an image with no blur at all, and Glide could store that result under the new key. I would rather fail early, so the constructor uses `require` and throws an `IllegalArgumentException` that names the limit and the value given. NaN fails the check as well, because both comparisons are false for it.

The overlay needs no such check, since every `Int` is a valid colour. A fully transparent colour is the natural way to ask for no tint, because drawing it over the bitmap leaves the pixels as they are. An opaque colour hides the picture completely, but that is the caller's decision. One thing worth documenting is that the radius applies to the half-size bitmap, so 10f spreads over about 20 pixels of the source.

Some comments would become false and have to follow. The header describes a white overlay and a disk cache key that is a fixed string. The remark above `drawColor` explains alpha 90 as if it were the only possible overlay, so that explanation moves to the default value. I leave the down-sampling factor alone, because it determines the output size as well as the look, and offering it as a setting is a separate question.

A test should pin down the key first: the default instance and one given the default values explicitly must both digest exactly "blur transformation", while changing only the radius or only the overlay must each give a different digest. It should also check that 0f, a negative radius, 25.5f and NaN are rejected and that 25f is accepted. The pixels are harder to assert because they probably need a device with RenderScript. An instrumented check that a transparent overlay leaves a plain black source black would cover the path through `transform`.

@@ -1,10 +1,11 @@
 /*
- * A Glide transformation that halves a bitmap, tints it with a translucent white overlay and blurs
- * it with RenderScript's intrinsic blur. transform takes a half-size ARGB_8888 bitmap from the
- * pool, and blurBitmap draws the scaled source into it and adds the overlay. blur then overwrites
- * that same bitmap with the blurred result. If RenderScript throws, the tinted but unblurred
- * bitmap is returned. The disk cache key is a fixed string, so cached results depend on nothing
- * else.
+ * A Glide transformation that halves a bitmap, tints it with a colour overlay and blurs it with
+ * RenderScript's intrinsic blur. The overlay is translucent white and the radius is 25 unless the
+ * caller chooses otherwise. transform takes a half-size ARGB_8888 bitmap from the pool, and
+ * blurBitmap draws the scaled source into it and adds the overlay. blur then overwrites that same
+ * bitmap with the blurred result. If RenderScript throws, the tinted but unblurred bitmap is
+ * returned. The disk cache key is a fixed string, followed by the radius and overlay when either
+ * differs from its default.
  */
 package code.view
 
@@ -35,7 +36,34 @@
  */
 private const val DEFAULT_DOWN_SAMPLING = 0.5f
 
-class BlurTransformationKt(private val context: Context) : BitmapTransformation() {
+/**
+ * The largest radius ScriptIntrinsicBlur accepts.
+ */
+private const val MAX_RADIUS = 25f
+
+private const val DEFAULT_RADIUS = MAX_RADIUS
+
+/**
+ * Alpha 90 of 255 is about 35% white.
+ */
+private val DEFAULT_OVERLAY_COLOR = Color.argb(90, 255, 255, 255)
+
+/**
+ * The radius is in pixels of the half-size bitmap, so 10 spreads over about 20 source pixels. It
+ * must be above 0 and at most 25. A fully transparent overlayColor leaves the image untinted.
+ */
+class BlurTransformationKt @JvmOverloads constructor(
+        private val context: Context,
+        private val radius: Float = DEFAULT_RADIUS,
+        @ColorInt private val overlayColor: Int = DEFAULT_OVERLAY_COLOR
+) : BitmapTransformation() {
+
+    init {
+        // Checked here because a RenderScript failure later would only yield an unblurred image.
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "Blur radius must be above 0 and at most $MAX_RADIUS, but was $radius"
+        }
+    }
 
     /**
      * The result is copied back into the given bitmap, which is also returned. The finally block
@@ -60,7 +88,7 @@
             output = Allocation.createTyped(rs, input.type)
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.setInput(input)
-            script.setRadius(25f)
+            script.setRadius(radius)
             script.forEach(output)
             output.copyTo(bitmap)
         } finally {
@@ -85,8 +113,7 @@
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(source, 0f, 0f, paint)
-        // The overlay is drawn before blurring, so it is blurred together with the image. Alpha 90
-        // of 255 is about 35% white.
+        // The overlay is drawn before blurring, so it is blurred together with the image.
         canvas.drawColor(colorOverlay)
         try {
             return blur(context, bitmap)
@@ -111,7 +138,7 @@
                 blurBitmap(context,
                         toTransform,
                         out,
-                        Color.argb(90, 255, 255, 255)
+                        overlayColor
                 ),
                 pool
         )
@@ -120,9 +147,13 @@
 
     /**
      * This key must change whenever the scale, radius or overlay changes, or stale cached blurs
-     * would be reused.
+     * would be reused. The default radius and overlay keep the bare string, so blurs already
+     * cached under it stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("blur transformation".toByteArray())
+        if (radius != DEFAULT_RADIUS || overlayColor != DEFAULT_OVERLAY_COLOR) {
+            messageDigest.update(" radius=$radius overlay=$overlayColor".toByteArray())
+        }
     }
 }
